The like times in the bottom sheet of people who liked the user are worked out once, when a row is filled, and then stand still. Someone who keeps the sheet open, or comes back to it after using another app, can still read a just-now label on a like that is many minutes old. The times should keep up while the sheet is on screen, to within about a minute, and be right again as soon as the user returns. Names, avatars and the wording of the labels stay as they are, and nothing should run while the sheet is hidden.

The time a row shows is relative, but it is computed like a fixed property. Binding a row calls formatLikeTime on the model's gmtCreate and puts the resulting string in timeText. From then on the string is only text in a view. The label depends on the clock as well as on the model, and nothing in the binding accounts for the clock moving on.

The labels most affected are the fine-grained ones. By its own description, formatLikeTime gives a just-now label under a minute and whole minutes under an hour, so those are out of date within sixty seconds. The coarser ones can go wrong too: a today label becomes false at midnight. Recent likes are probably what people open this list to see, so the rows most likely to mislead are also the ones they care about.

Take a like made 30 seconds before the sheet starts. Its row is bound with the just-now label, and five minutes later, untouched, it still says just now although the like is five and a half minutes old. With the refresh in place, the pass 60 seconds after start sees an age of 90 seconds and shows 1 minute, and the pass at 120 seconds sees 150 seconds and shows 2. For a like at 20:00 seen on a sheet held open across midnight, the present label keeps saying today 20:00, while the first pass after midnight turns it into yesterday 20:00.

The remedy is to ask for the label again at a steady pace while the sheet is visible. I use a Handler on the main looper with a task that notifies the adapter and then posts itself again. The main looper matters because the adapter has to be notified on the thread that owns the rows. The interval is one minute, since that is the smallest step the labels distinguish: a shorter one would mostly recompute identical strings, and a longer one would skip minutes. A label can trail the true age by up to about a minute, which is acceptable for text this coarse.

The obvious alternative is to call notifyDataSetChanged from the timer, or to fetch the list again. Fetching would spend network traffic on a problem that is purely about the clock, and could reorder or replace rows under the user's finger. A full notify would rebind every row from scratch each minute, redoing the name and everything else a bind does for the sake of one string. It is simple, but it is far more work than the change on screen deserves and risks visible flicker.

So I send a range change with a payload instead. RecyclerView hands payloads to the three-argument onBindViewHolder, and the default item animator reuses the same holder when a payload is present, so there is no cross-fade. An empty payload list means an ordinary bind and goes to super, which leads to the existing two-argument method. Anything else updates only the time text. This adapter has a single kind of payload, so testing for emptiness is enough and I need not inspect the contents. Both paths go through one small helper, so the time is set in one way only.

The start and stop points follow visibility. onStart runs the task straight away rather than only scheduling it, because the sheet may have been stopped for a long while: a like that was 5 minutes old when the user left and 45 minutes old on return should read 45 at once, not after another minute. I put the call ahead of the dialog sizing so that it does not depend on how the sizing goes. onStop removes the pending callback, so nothing ticks in the background and a dismissed sheet is not kept alive by a queued message.

On the first start the list is probably still empty, because the rows come from a server reply. A range of zero items changes nothing in RecyclerView, so the first run only sets up the schedule, and rows that arrive later are bound normally and picked up by the next pass. The adapter itself is created in onViewCreated, which the fragment lifecycle always runs before onStart, so the task can use it without a further check.

Some inputs do not change with time. Blank input gives an empty label and text that is not a number comes back trimmed, so repeating the call yields the same string and the row looks untouched. The comment on formatLikeTime deserves a sentence saying that the label holds only for the moment of the call, since that is the fact the refresh rests on. The way the sheet is opened is unaffected: PKFragment constructs it with no arguments and shows it, and that keeps working.

A test should pin down three things. After a minute of main-looper time, a row bound at 30 seconds of age reads 1 minute, while its name is not set again. After onStop, advancing the looper leads to no further adapter notifications. After a later onStart, the labels are brought up to date immediately, and only one task is queued, so repeated stops and starts do not multiply the ticking.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +56,24 @@
 import java.util.Locale;
 
 public class PKLikeListDialogFragment extends BottomSheetDialogFragment {
+    /** One minute, the smallest step a like-time label can show. */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+    /** Change payload that asks a row to redo its time label and leave the rest alone. */
+    private static final String PAYLOAD_TIME = "time";
+
     private LikeListAdapter adapter;
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redoes the time labels of the rows and queues itself again. It is active only between
+     * onStart and onStop.
+     */
+    private final Runnable refreshTimesTask = new Runnable() {
+        @Override
+        public void run() {
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_TIME);
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
     /**
      * The list object is never replaced, only cleared and refilled, so the adapter keeps reading
      * the same instance.
@@ -87,6 +106,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Run at once rather than after the first interval: the sheet may have been stopped for a
+        // long time, and its labels are then out of date.
+        refreshTimesTask.run();
+
         Dialog dialog = getDialog();
         // Sizing is done in onStart because the dialog and its design_bottom_sheet container exist
         // only once the dialog is shown; the context is needed for the display metrics.
@@ -112,6 +135,13 @@
             behavior.setPeekHeight(sheetHeight, false);
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing is visible from here on, so the labels need no upkeep until the next onStart.
+        timeHandler.removeCallbacks(refreshTimesTask);
+        super.onStop();
     }
 
     private void loadLikeList() {
@@ -197,7 +227,9 @@
     }
 
     /**
-     * Turns a raw timestamp string into a label, checked from the shortest age upward. Under a
+     * Turns a raw timestamp string into a label for its age at the moment of the call. A label on
+     * screen therefore goes out of date, and refreshTimesTask has the rows ask for it again.
+     * The age is checked from the shortest upward. Under a
      * minute gives a fixed just-now label, and under an hour gives whole minutes plus a suffix.
      * Next come today or yesterday with HH:mm, then MM-dd HH:mm within 365 days, and otherwise a
      * full date. Null or blank input gives "", and text that is not a number is returned trimmed
@@ -297,12 +329,27 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+            // No payload means an ordinary full bind. The only payload in use is PAYLOAD_TIME, so
+            // any other call touches the time label alone.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            bindLikeTime(holder, likeList.get(position));
+        }
+
+        private void bindLikeTime(VH holder, PKLikeModel model) {
+            holder.timeText.setText(formatLikeTime(model.gmtCreate));
+        }
+
+        @Override
         public void onBindViewHolder(@NonNull VH holder, int position) {
             final PKLikeModel model = likeList.get(position);
             // Falls back to realName when nickName is null or empty.
             String displayName = model.nickName != null && !model.nickName.isEmpty() ? model.nickName : model.realName;
             holder.nameText.setText(displayName);
-            holder.timeText.setText(formatLikeTime(model.gmtCreate));
+            bindLikeTime(holder, model);
 
             if (getContext() != null) {
                 // Converts 4 dp to pixels, e.g. density 3.0 gives 12 px; the cast drops any
